Every caller that builds a write frame has to work out the data-length byte by hand and pass it with `setReadLen`: 92, 0xD7, or a length computed from a string. The byte has to match the start address, password, operator code and written data exactly, so any change to the payload risks a wrong length. A value over 255 is also silently cut to one byte. Callers should be able to ask the struct to derive the length from the data it actually sends, and get a clear error when the data field is too long. Existing explicit lengths must keep working unchanged.

Today `message2Byte` writes the head byte, the address, the fixed function code `fn`, and then `this.readLen` as the length byte. After that it writes `startBytes`, `password`, `operate` and `nums` in that order, then the checksum and the tail. The length byte is just whatever the caller put into `readLen` through `setReadLen`. Nothing ties it to the four arrays that follow it. Callers set it to literals like `(byte)92` and `(byte)0xD7`, or cast a computed `length` to a byte. Any mismatch produces a frame that the device will probably reject, and the struct gives no hint of it.

In this frame layout the length byte describes the data field, which is exactly the concatenation the method writes after it. So the struct already holds everything needed to compute the value. The most direct help is to let the struct compute it. I want this as an opt-in option, not a replacement for the current behaviour. Callers that pass an explicit `readLen` today must produce byte-for-byte the same frames. Some of those values may deliberately differ from the sum, and I cannot prove they don't.

I considered always computing the length and dropping `readLen`. That would break the setter that other code relies on, and it would change output for every caller. I also considered treating a zero `readLen` as "compute it". But zero is a legal value that a caller might mean, and an implicit sentinel is harder to read than a named switch. A boolean field, `autoReadLen`, defaults to false. With `isAutoReadLen`/`setAutoReadLen` it makes the choice explicit and keeps the old path untouched.

The computation goes into a public `computeReadLen()` so callers and tests can check the value without building a whole frame. It adds the lengths of `startBytes`, `password`, `operate` and `nums`. A small private `lengthOf` treats a null array as zero, so the method itself never fails on a missing part. Inside `message2Byte` a null array still fails at its own `writeBytes` call, exactly as today. The length byte is written only one step before `startBytes`, so the order of failures is unchanged in practice.

The field is a single byte, and `ByteBuf.writeByte` keeps only the low eight bits. So a data field of 262 bytes would today go out as 0x06 with no warning. In auto mode, `computeReadLen` throws an `IllegalArgumentException` once the sum exceeds 0xFF. The `finally` block still releases the buffer when that happens. I leave the explicit path alone: it does not throw, and a caller-supplied byte is written as before. The "数据长度" comment at the write site needs updating to say where the value now comes from in each mode.

Take an example with a 4-byte `startBytes`, 4-byte `password`, 4-byte `operate` and 8-byte `nums`, where `readLen` is never set. The present lines write 0x00 as the length byte. With `setAutoReadLen(true)` the new lines write 20, that is 0x14, and the checksum covers that byte as it covers the rest of the body. The same parts with `setReadLen((byte)0xD7)` and auto off still write 0xD7. With auto on, the explicit value is ignored in favour of the computed one, and the setter's documentation says so. If `nums` grows to 250 bytes, the sum is 262. The present code would emit 0x06, while auto mode throws with the length in the message.

Nothing else in the class needs to change. `fn`, the checksum from `ByteUtils.getModbusCS` over the body, and the tail all stay the same. The body now simply contains the computed length byte when auto mode is on. No caller has to change. The firmware-update caller, and the one that casts `length`, could move to auto mode later. Whether their current literals equal the computed sum still has to be checked per command.

A test should pin down four things. First, with auto off, the output is identical to today's for a given `readLen`. Second, with auto on, the byte after `fn` equals the sum of the four array lengths, and the checksum byte matches `getModbusCS` over the body including that byte. Third, `computeReadLen` returns 255 at the boundary and throws at 256. Fourth, an explicit `readLen` is ignored when auto is enabled.

@@ -20,6 +20,12 @@
      * 数据长度
      */
     private byte readLen;
+
+    /**
+     * 是否根据数据域（开始地址+密码+操作+写入的数据）自动计算数据长度，
+     * 为true时忽略readLen
+     */
+    private boolean autoReadLen;
 
 
     private byte[] startBytes;
@@ -59,6 +65,17 @@
         this.readLen = readLen;
     }
 
+    public boolean isAutoReadLen() {
+        return autoReadLen;
+    }
+
+    /**
+     * 设置为true后，数据长度按数据域实际长度计算，setReadLen设置的值不再生效
+     */
+    public void setAutoReadLen(boolean autoReadLen) {
+        this.autoReadLen = autoReadLen;
+    }
+
     public byte[] getPassword() {
         return password;
     }
@@ -94,8 +111,8 @@
             byteBuf.writeBytes(ByteUtils.hexStringToBytes(this.addr, true));
             //功能码
             byteBuf.writeBytes(fn);
-            //数据长度
-            byteBuf.writeByte(this.readLen);
+            //数据长度（自动模式下按数据域计算，否则使用readLen）
+            byteBuf.writeByte(this.autoReadLen ? computeReadLen() : this.readLen);
             //开始地址
             byteBuf.writeBytes(this.startBytes);
             //密码
@@ -130,5 +147,21 @@
 
     }
 
+    /**
+     * 按数据域（开始地址+密码+操作+写入的数据）计算数据长度
+     */
+    public int computeReadLen() {
+        int len = lengthOf(this.startBytes) + lengthOf(this.password)
+                + lengthOf(this.operate) + lengthOf(this.nums);
+        if (len > 0xFF) {
+            throw new IllegalArgumentException("数据域长度超过255字节: " + len);
+        }
+        return len;
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
 
 }
